The Label1 initialiser in the about screen is written out twice, once for selector 26 and once for its REPL copy, selector 27. The long welcome text and every property call must be kept identical by hand. Both selectors should share one body so they cannot drift apart.

In apply0, case 26 and case 27 each build the Label1 properties: font size, vertical margin and padding of "0,0,0,0", JustifyContent set to true, and finally the long welcome text. The comment in case 27 says it is the REPL copy of selector 26 and that the label text must stay identical. Nothing enforces that. The text is several hundred characters long, so a wording fix made in one case and missed in the other would be easy to overlook. The form would then show different text depending on whether it runs under the REPL, and no error would point to it.

The simplest fix is to stack the two labels, case 26 and case 27, over the single existing body, and delete the second block. I keep both selectors instead of renumbering anything. The class comment warns that the selector numbers must stay in step with the ModuleMethod objects created in the about constructor, and about.run probably still passes selector 27 to addComponentWithinRepl. I am not moving the body into a helper method either. Every other property thunk in this switch is written inline, and a shared label needs no new member. Cases 22/23 and 24/25 have the same pattern. I leave them for now so this change stays limited to the largest duplicate, the one that carries the welcome text.

match0 still accepts 27 and sets pc to 0, so dispatch reaches apply0 as before. For selector 27, the old code ran its own copy of the five setAndCoerceProperty$Ex calls and returned the result of setting Text. The new code runs exactly the same five calls, in the same order, through the shared body and returns the same value. Selector 26 is untouched. The comment above case 26 currently calls 27 a copy with the same body; I reword it to say the two selectors share the body.

A test should apply both ModuleMethods with selectors 26 and 27 and check that Label1 ends up with the same Text, FontSize and JustifyContent either way. Calling either selector should return the result of setting Text.

@@ -251,10 +251,12 @@
                 SimpleSymbol widthProperty = about.widthProperty;
                 return runtime.setAndCoerceProperty$Ex(cardName, widthProperty, widthValue, numberType);
             }
-            // Initialiser queued for Label1 outside the REPL; selector 27 is the REPL copy with
-            // the same body. Font size 16 goes in with the number type and JustifyContent with the
-            // boolean type, both before the text is set.
-            case 26: {
+            // Initialiser for Label1. Selector 26 is queued outside the REPL and 27 is the REPL
+            // variant; both share this single body, so the label text exists only once. Font size
+            // 16 goes in with the number type and JustifyContent with the boolean type, both
+            // before the text is set.
+            case 26:
+            case 27: {
                 Object fontSize = about.fontSizeValue;
                 Object numberType = about.numberType;
                 SimpleSymbol labelName = about.label1Name;
@@ -274,30 +276,6 @@
                 Object labelText = "Welcome to Dear Lottery Result - Nagaland, your trusted destination for the latest and most accurate Nagaland Dear Lottery results.  We provide real-time updates for all major Dear Lottery draws held daily at 1:00 PM, 6:00 PM, and 8:00 PM. Whether you're checking today's draw or searching for past results, our platform makes it easy and hassle-free.  Our goal is to deliver quick, reliable, and user-friendly access to lottery results so you never miss an important update. You can easily search and browse old results, helping you track winning numbers and verify your tickets anytime.  Stay informed. Stay updated. With Nagaland Dear Lottery Results, everything you need is just a click away!";
                 SimpleSymbol textProperty = about.textProperty;
                 // Setting Text is the last step, so its result is what this thunk returns.
-                return runtime.setAndCoerceProperty$Ex(labelName, textProperty, labelText, textType);
-            }
-            case 27: {
-
-
-                // REPL copy of selector 26, passed to addComponentWithinRepl by run. The long
-                // label text must stay identical to the one in selector 26.
-                Object fontSize = about.fontSizeValue;
-                Object numberType = about.numberType;
-                SimpleSymbol labelName = about.label1Name;
-                runtime.setAndCoerceProperty$Ex(labelName, about.fontSizeProperty, fontSize, numberType);
-                SimpleSymbol marginProperty = about.verticalMarginProperty;
-                SimpleSymbol textType = about.textKey;
-                runtime.setAndCoerceProperty$Ex(labelName, marginProperty, "0,0,0,0", textType);
-                SimpleSymbol paddingProperty = about.verticalPaddingProperty;
-                runtime.setAndCoerceProperty$Ex(labelName, paddingProperty, "0,0,0,0", textType);
-
-                Object trueValue = Boolean.TRUE;
-                Object booleanType = about.booleanType;
-                SimpleSymbol justifyProperty = about.justifyContentProperty;
-                runtime.setAndCoerceProperty$Ex(labelName, justifyProperty, trueValue, booleanType);
-
-                Object labelText = "Welcome to Dear Lottery Result - Nagaland, your trusted destination for the latest and most accurate Nagaland Dear Lottery results.  We provide real-time updates for all major Dear Lottery draws held daily at 1:00 PM, 6:00 PM, and 8:00 PM. Whether you're checking today's draw or searching for past results, our platform makes it easy and hassle-free.  Our goal is to deliver quick, reliable, and user-friendly access to lottery results so you never miss an important update. You can easily search and browse old results, helping you track winning numbers and verify your tickets anytime.  Stay informed. Stay updated. With Nagaland Dear Lottery Results, everything you need is just a click away!";
-                SimpleSymbol textProperty = about.textProperty;
                 return runtime.setAndCoerceProperty$Ex(labelName, textProperty, labelText, textType);
             }
 
